A booking request carries the distance, arrival time, price and driver payout worked out for one particular trip. When the pick-up, drop-off, city or vehicle type is changed on an existing request, those figures stay as they were, and nothing tells the caller that they describe the earlier trip, so a rider can be booked at a price quoted for another route. Callers should be able to find out which figures no longer match, and to leave those out of the request if they have no fresh ones. The JSON keys and existing calls must keep working unchanged.

The request is a mutable object, and its setters are plain assignments. setDropOff stores the new DropOff and returns, and setPickUp, setCityId and setVehicleTypeId behave the same way. The four figures that depend on those inputs, distance, arrivalTime, price and driverPayout, sit in separate fields that none of these setters touches.

That independence is the weakness. A request is only coherent if its figures were worked out for the trip it names, yet the class lets one half move while the other stands still. A caller that holds such a request has no way to ask whether the price in it belongs to the drop-off in it.

Take a request with distance 7.2, arrivalTime 12.0, price 42.5 and driverPayout 30.0, and call setDropOff with a different point. Today getPrice still returns 42.5 and getDistance still returns 7.2, and the object looks exactly as trustworthy as before. If the caller then remembers to call setDistance with 15.0 but forgets the price, the body pairs the new distance with the old price.

With the new lines the same setDropOff call leaves all four values in place but flags each of them, so hasOutdatedEstimates returns true. After setDistance(15.0) the distance is no longer flagged while price, arrivalTime and driverPayout still are, which tells the caller precisely what is missing. If no fresh figures are to be had, dropOutdatedEstimates turns those three into null and keeps the 15.0.

I considered clearing the figures straight away inside the setters for the trip details. It is shorter, but it changes what present callers get: a screen that changes the drop-off and then reads the old price for display would suddenly receive null. Recording the mismatch and leaving the decision to the caller keeps every existing getter result as it is.

I also considered one flag for the whole set. It fails as soon as the figures are refreshed one at a time, because the first setter called would either clear the warning too early or have no means of clearing it at all. Each figure already has its own setter, so one flag per figure fits, and a figure is trusted again exactly when someone supplies it.

The inputs do not all affect the same figures. A new pick-up or drop-off moves everything. A new city touches only the price and the payout, since the two points have not moved. A new vehicle type touches price and payout, and I include the arrival time as well, because a different kind of vehicle probably reaches the rider at a different time. That last one is a judgement on the cautious side; the distance between the points stays valid.

I deliberately do not let setDistance flag the price, although a price is probably derived from the distance. Doing so would make the order of refreshing matter: a caller that sets the new price first and the new distance second would end with a flagged price that is in fact correct. Only the trip details flag, and only the figure setters clear.

Setting a detail to the value it already has should not raise a warning. A small differs helper compares the old and new values through equals and copes with null on either side, so calling setVehicleTypeId with an equal string changes nothing. For PickUp and DropOff the result depends on their equals; if they do not define one, a second object with the same coordinates counts as a change, which errs towards asking for a fresh estimate.

A figure that is null cannot be out of date, so the marking code sets each flag to whether the figure is present. A request with no price whose city changes is therefore not reported for its price. Moving the drop-off away and then back again does leave the flags set, even though the old figures happen to fit once more. Remembering the inputs behind every figure would avoid that, but it costs far more state than the case deserves, and calling the figure's setter with the same value settles it.

One limit needs stating in the code. If a caller keeps a PickUp it has handed over and alters that object in place, no setter on the request runs and nothing is flagged. The comment on hasOutdatedEstimates says so, since a false answer there means only that no setter has seen a change.

The flags must never reach the server, because the request is the body of bookFutureTrip. They are transient, and a default Gson skips transient fields, so the JSON keys stay as they are. They also have no Expose annotation, so a Gson restricted to exposed fields would skip them too. Only a Gson configured with its own modifier exclusions could write them out, and I still have to check that the app does not build one. Plain booleans also start as false however the object is created, which a collection of flags would not guarantee if Gson ever instantiated the class without running a constructor.

BookingPresenter builds the request through its constructor, and that call compiles and behaves as before, with every flag starting out false. Nothing flags or drops figures on its own when the request is sent, so existing flows book as they do today until a caller asks. Whether the server accepts a booking with the price missing must be checked before anyone uses dropOutdatedEstimates on the way to a booking; the class only makes the omission possible, since a default Gson leaves null fields out.

A test should pin the matrix of details against figures: changing either point flags all four, changing the city flags price and payout only, and changing the vehicle type flags everything except the distance. It should also show that an equal value flags nothing, that each figure's setter clears only its own flag, and that dropOutdatedEstimates nulls the flagged figures while leaving a refreshed one alone. Last, it should serialize a flagged request with a default Gson and confirm that no new key appears.

@@ -57,6 +57,18 @@
 
     @SerializedName("driverPayout")
     private Double driverPayout;
+
+    /**
+     * Each flag is set while its estimate belongs to a route, city or vehicle type that has been
+     * replaced since. They are transient, so a default Gson keeps them out of the JSON.
+     */
+    private transient boolean distanceOutdated;
+
+    private transient boolean arrivalTimeOutdated;
+
+    private transient boolean priceOutdated;
+
+    private transient boolean driverPayoutOutdated;
 
     /**
      * Takes all eleven values by position, and the first five are adjacent Strings, so swapping
@@ -97,6 +109,10 @@
     }
 
     public void setVehicleTypeId(String vehicleTypeId) {
+        if (differs(this.vehicleTypeId, vehicleTypeId)) {
+            arrivalTimeOutdated = arrivalTime != null;
+            markPricingOutdated();
+        }
         this.vehicleTypeId = vehicleTypeId;
     }
 
@@ -105,6 +121,9 @@
     }
 
     public void setPickUp(PickUp pickUp) {
+        if (differs(this.pickUp, pickUp)) {
+            markAllEstimatesOutdated();
+        }
         this.pickUp = pickUp;
     }
 
@@ -113,6 +132,9 @@
     }
 
     public void setDropOff(DropOff dropOff) {
+        if (differs(this.dropOff, dropOff)) {
+            markAllEstimatesOutdated();
+        }
         this.dropOff = dropOff;
     }
 
@@ -121,6 +143,7 @@
     }
 
     public void setDistance(Double distance) {
+        distanceOutdated = false;
         this.distance = distance;
     }
 
@@ -129,6 +152,7 @@
     }
 
     public void setArrivalTime(Double arrivalTime) {
+        arrivalTimeOutdated = false;
         this.arrivalTime = arrivalTime;
     }
 
@@ -137,6 +161,7 @@
     }
 
     public void setPrice(Double price) {
+        priceOutdated = false;
         this.price = price;
     }
 
@@ -153,6 +178,9 @@
     }
 
     public void setCityId(String cityId) {
+        if (differs(this.cityId, cityId)) {
+            markPricingOutdated();
+        }
         this.cityId = cityId;
     }
 
@@ -161,6 +189,68 @@
     }
 
     public void setDriverPayout(Double driverPayout) {
+        driverPayoutOutdated = false;
         this.driverPayout = driverPayout;
     }
+
+    /**
+     * Tells whether any estimate still describes an earlier route, city or vehicle type. Only the
+     * setters are watched, so a pickup or drop-off object altered in place goes unnoticed.
+     */
+    public boolean hasOutdatedEstimates() {
+        return distanceOutdated || arrivalTimeOutdated || priceOutdated || driverPayoutOutdated;
+    }
+
+    public boolean isDistanceOutdated() {
+        return distanceOutdated;
+    }
+
+    public boolean isArrivalTimeOutdated() {
+        return arrivalTimeOutdated;
+    }
+
+    public boolean isPriceOutdated() {
+        return priceOutdated;
+    }
+
+    public boolean isDriverPayoutOutdated() {
+        return driverPayoutOutdated;
+    }
+
+    /**
+     * Sets every outdated estimate to null, so a default Gson omits it from the JSON. Estimates
+     * that still match the trip, or were set again after it changed, are kept.
+     */
+    public void dropOutdatedEstimates() {
+        if (distanceOutdated) {
+            setDistance(null);
+        }
+        if (arrivalTimeOutdated) {
+            setArrivalTime(null);
+        }
+        if (priceOutdated) {
+            setPrice(null);
+        }
+        if (driverPayoutOutdated) {
+            setDriverPayout(null);
+        }
+    }
+
+    /**
+     * For a changed route. An estimate that is null has nothing to be outdated and stays unmarked.
+     */
+    private void markAllEstimatesOutdated() {
+        distanceOutdated = distance != null;
+        arrivalTimeOutdated = arrivalTime != null;
+        markPricingOutdated();
+    }
+
+    private void markPricingOutdated() {
+        priceOutdated = price != null;
+        driverPayoutOutdated = driverPayout != null;
+    }
+
+    private static boolean differs(Object current, Object replacement) {
+        return current == null ? replacement != null : !current.equals(replacement);
+    }
 }
